The back-button test says a second showing of the logos is whole because the first run recycled only its own bitmaps, but it does not really check that. The first screen is torn down at 6 s, while it shows the third logo. The screen opened afterwards is only checked at its start and at the second logo, so a recycled third-logo bitmap would go unnoticed. Back is also never pressed while the first or second logo is still up. Whichever logo was showing when back was pressed, the next run should show all three logos unrecycled and still reach the title screen.

The test `backEndsTheLogosAndTheyShowAgain` opens the logo screen and advances the clock by 6000 ms. It then presses back and runs pause, stop and destroy on the controller. After that it advances 3000 ms more and asserts that no activity was started. It then opens a fresh screen and asserts that the background bitmap is not recycled, once at start and once after 5000 ms, when the background is `R.drawable.logo_kocca`. The comment above the test states the claim it is meant to guard: shown once more, the logos are whole, because the first run recycled only its own bitmaps.

The timings come from `logosSoundThenTitle`. There, 1800 + 200 + 3000 ms gives `logo_kocca`, 1000 ms more gives `R.drawable.logo`, and 2000 ms after that the title starts. So on the first screen's clock, 6000 ms is exactly the point where the third logo, `R.drawable.logo`, has just replaced `logo_kocca`. The first screen is destroyed while that bitmap is its background.

That is the gap. If tearing the screen down recycles a bitmap that later screens share, the shared bitmap is most likely the one being shown at teardown, here the third logo. The second screen is only checked at 0 ms (`logo_rentevo`) and 5000 ms (`logo_kocca`). It is never advanced to 6000 ms, so the one bitmap most exposed to a bad recycle is never examined. The test passes whether or not the claim in its comment holds for the third logo.

The same reasoning points at the other two logos. Back is only ever pressed at 6 s, after both earlier logos have gone. A screen destroyed at 1 s holds `logo_rentevo`. One destroyed at 5.5 s holds `logo_kocca`. Neither case is exercised, although the test's own comment talks about back "during the logos". Whether the activity caches these bitmaps across instances is probably a detail of how it loads them. The test should not depend on that guess; it should cover each logo that could be on screen at teardown.

I want the second showing checked through its whole sequence every time. At 0 ms it should show `logo_rentevo` unrecycled, at 5000 ms `logo_kocca` unrecycled, and at 6000 ms `logo` unrecycled. At 8000 ms the title activity should start. The last check matters too. If destroying the first screen disturbed something shared, such as posted callbacks or the sound manager, the next run could stall before the title. The existing test would not notice, because it stops at 5 s.

I also want back pressed at three points: 1000 ms (first logo), 5500 ms (second logo) and 6000 ms (third logo, as today). For each, I assert that no title starts once the clock passes the 8 s mark, and that a screen opened afterwards runs the full sequence with every bitmap whole.

Several obvious shapes were available. I could paste the back, teardown and re-open steps three times. Instead I pull them into small helpers. One opens the screen, advances a given time, presses back and tears it down, then returns the controller so the test can still call `shadowOf(first.get())`. One asserts that a given resource is the background and that its bitmap is not recycled. One walks a fresh screen through its whole sequence. Each test then reads as "back at time t, nothing starts, the next run is whole". The existing order of calls stays the same: `onBackPressed()` first, then `pause().stop().destroy()`.

I considered a parameterised test over the three times. The file uses plain `RobolectricTestRunner` with one method per behaviour and a comment above each. Three short methods fit that style better than a new runner, and no new imports are needed.

I also thought about extra checks on the torn-down screen itself. One would assert that its background stays `logo_rentevo` after an early back. Another would assert that its sound never played. The activity may well recycle or clear its own background in `onDestroy`, which the comment's "recycled only its own" hints at. In that case `background()` could find no drawable and fail for reasons unrelated to this task. `logoSoundPlayed` reaches `soundPoolManager` through reflection, and that field may be released on teardown. So I keep the torn-down screen's checks to what the existing test already relies on, that no activity was started, and aim the new checks at the fresh screen.

On timing: the helpers advance relative to the moment each screen opens. `setup()` already runs create, start and resume, so the fresh screen's posts are queued against the current clock. Advancing 5000, then 1000, then 2000 lands on the same marks as in `logosSoundThenTitle`, whatever time the earlier screen used up. After a back at 1000 ms, 7500 ms more brings the clock to 8500 ms, past the 8 s title mark. After 5500 ms, 3000 ms more reaches 8500 ms. After 6000 ms, the existing 3000 ms reaches 9000 ms.

Take back at 6000 ms as an example. Today the new screen is checked at 0 ms and 5000 ms, so a recycled `R.drawable.logo` bitmap still passes. With the new lines, the fresh screen is advanced to 6000 ms and `backgroundBitmap(...).isRecycled()` is asserted false for `R.drawable.logo`, so that case now fails as it should. Take back at 1000 ms. Today it is not tested at all. With the new lines, the fresh screen's very first check covers `logo_rentevo`, the bitmap the torn-down screen held.

The title check in the sequence helper uses `getNextStartedActivity()` on the fresh screen. That consumes the intent, which is fine because nothing else looks for it afterwards. I assert it is not null before reading its component, so a stalled sequence fails with a clear assertion rather than a NullPointerException. I compare the class name the same way `logosSoundThenTitle` does.

No existing check is dropped. The existing test keeps its no-title assertion and its two bitmap checks, which now sit inside the sequence helper. It gains the third-logo check and the title check. The comment above it has to change: it currently says nothing about which logo was up at teardown, and it should now say that the third logo was and that a full later run must stay whole.

What these tests pin down is a property of the program: tearing down the logo screen at any point in its sequence must not damage the logos of the next showing, and must not stop that showing from reaching the title. The sound, network and package-check tests are about other behaviour and stay untouched.

@@ -57,6 +57,15 @@
 		return logo().get();
 	}
 
+	/** Opens the logos, presses back once the given time has passed and tears the screen down. */
+	private static ActivityController<LogoActivity> backAfter(long ms) {
+		ActivityController<LogoActivity> controller = logo();
+		advance(ms);
+		controller.get().onBackPressed();
+		controller.pause().stop().destroy();
+		return controller;
+	}
+
 	private static Bitmap backgroundBitmap(Activity a) {
 		ViewGroup content = (ViewGroup) a.findViewById(android.R.id.content);
 		// The first child of the content view must have a BitmapDrawable background, or the cast
@@ -67,6 +76,27 @@
 	private static int background(Activity a) {
 		ViewGroup content = (ViewGroup) a.findViewById(android.R.id.content);
 		return shadowOf(content.getChildAt(0).getBackground()).getCreatedFromResId();
+	}
+
+	private static void assertShowsWhole(Activity a, int logoRes) {
+		assertEquals(logoRes, background(a));
+		assertFalse(backgroundBitmap(a).isRecycled());
+	}
+
+	/**
+	 * Walks a freshly opened screen through its whole sequence: each of the three logos must show
+	 * with an unrecycled bitmap, and the title must still follow at 8 s.
+	 */
+	private static void assertWholeSequence(Activity logo) {
+		assertShowsWhole(logo, R.drawable.logo_rentevo);
+		advance(5000);
+		assertShowsWhole(logo, R.drawable.logo_kocca);
+		advance(1000);
+		assertShowsWhole(logo, R.drawable.logo);
+		advance(2000);
+		Intent title = shadowOf(logo).getNextStartedActivity();
+		assertNotNull(title);
+		assertEquals(TitleActivity.class.getName(), title.getComponent().getClassName());
 	}
 
 	private static void advance(long ms) {
@@ -113,26 +143,44 @@
 		assertTrue(logo.isFinishing());
 	}
 
-	// Back during the logos ends them, and no title screen follows; shown once
-	// more, the logos are whole (the first run recycled only its own)
+	// Back during the last logo ends them, and no title screen follows; shown once
+	// more, all three logos are whole (the first run recycled only its own)
 	@Test
 	public void backEndsTheLogosAndTheyShowAgain() {
-		ActivityController<LogoActivity> first = logo();
-		advance(6000);
-		first.get().onBackPressed();
-		first.pause().stop().destroy();
+		ActivityController<LogoActivity> first = backAfter(6000);
 		// Back was pressed at 6 s and the screen torn down, so 3 s more passes the 8 s mark with
 		// no title started.
 		advance(3000);
 		assertNull(shadowOf(first.get()).getNextStartedActivity());
 
-		Activity again = startLogo();
-		// A screen opened after the first one was destroyed must still have unrecycled bitmaps, at
-		// start and after the switch to the second logo at 5 s.
-		assertFalse(backgroundBitmap(again).isRecycled());
-		advance(5000);
-		assertEquals(R.drawable.logo_kocca, background(again));
-		assertFalse(backgroundBitmap(again).isRecycled());
+		// At 6 s the first screen was showing the third logo. A screen opened after it was
+		// destroyed must still have unrecycled bitmaps for every logo, that one included, and
+		// must still reach the title.
+		assertWholeSequence(startLogo());
+	}
+
+	// Back during the first logo ends them; shown once more, all three logos are whole
+	@Test
+	public void backDuringTheFirstLogoEndsThemAndTheyShowAgain() {
+		ActivityController<LogoActivity> first = backAfter(1000);
+		// Torn down at 1 s, so 7.5 s more passes the 8 s mark with no title started.
+		advance(7500);
+		assertNull(shadowOf(first.get()).getNextStartedActivity());
+
+		// The first screen held the first logo when it was destroyed.
+		assertWholeSequence(startLogo());
+	}
+
+	// Back during the second logo ends them; shown once more, all three logos are whole
+	@Test
+	public void backDuringTheSecondLogoEndsThemAndTheyShowAgain() {
+		ActivityController<LogoActivity> first = backAfter(5500);
+		// Torn down at 5.5 s, so 3 s more passes the 8 s mark with no title started.
+		advance(3000);
+		assertNull(shadowOf(first.get()).getNextStartedActivity());
+
+		// The first screen held the second logo when it was destroyed.
+		assertWholeSequence(startLogo());
 	}
 
 	// SETTING_SOUND off keeps the logo silent
